The store tests take the free group only by tapping a picture in its dialog, and the locked group only through the dialog's download button. So the other two paths a user can follow have no coverage. A free group taken with the download button, and a locked group taken by tapping one of its pictures, could break and no test would notice. Cover both paths with the same checks the current tests use: the dialog closes, the lock panel shows or stays hidden, the store returns the right folder, and the folder holds exactly the expected stickers.

The suite has two ways to take a group from its dialog. The `take` helper opens a row and clicks `R.id.btn_download`. `freeGroupIsDownloadedAndReturned` opens row 0 instead, idles the main looper so the grid lays out, and clicks the picture at position 1. Each flow is tried on only one group. Free "shapes" is tried only through a picture and locked "stars" only through the download button. The lock decision and the download start are probably wired separately for the two triggers, so I want each trigger tried against each kind of group.

The checks that follow a successful take are already written out twice. One copy is in the free test and one in the locked test: wait until `store.isFinishing()`, expect `Activity.RESULT_OK`, compare `sticker_extra` with `folder(name).getPath()`, then call `assertDownloaded`. Two more tests would bring that to four copies. So I pull those lines into one helper, `assertReturned(name, count)`. It keeps the existing comment about `waitFor` running the main looper, because that is the reason the wait can see the finish at all.

I put the helper after `assertDownloaded` and use it in the locked test in place of its four trailing lines. That test's own comment, that the store returns the group even though the lock panel stays up, stays just above the call. Every check it made before is still made in the same order. Only the place where it is written moves. I leave the free test as it is. Its comments explain the picture tap step by step, and folding its ending into the helper would gain nothing.

The first new test, `freeGroupIsReturnedFromTheDownloadButton`, calls `take(0)`. `take` already asserts that the dialog closes on the download tap. After that I expect `lock()` to be `View.GONE` and call `assertReturned("shapes", 3)`. `lock()` is safe here: the free test already reads the panel's visibility without ever touching the locked group, so the close button exists from setup. For this input today nothing runs. With the new test the store must finish with RESULT_OK, `sticker_extra` must equal the "shapes" folder path, and that folder must hold exactly 1.data to 3.data, byte for byte equal to the stubs.

The second new test, `lockedGroupTakenFromAPictureShowsTheLockAndIsReturned`, follows the free test's picture steps on row 1. It opens the dialog, finds `R.id.sticker_gridView`, idles the looper and counts the pictures. The count must be 2, matching the two stickers that `assertDownloaded` already expects for "stars". Then it taps the picture at position 0. I use position 0 rather than 1 so the test does not depend on a second holder having been laid out in a small grid. After the tap the dialog must be closed, the lock must be `View.VISIBLE` and the store must not be finishing yet. Then comes `assertReturned("stars", 2)`, because the locked test shows that the store returns a locked group once its download completes. I leave out the "nothing on disk yet" check from the locked test. Whether the folder exists right after a picture tap is a timing detail the button test already pins down, and adding it here would only make the new test more fragile.

I also considered putting these cases behind a parameterised runner over group and trigger. Robolectric's runner would then have to be swapped for a parameterised one, and the setup wait and the helpers would have to deal with it. That is far more machinery than two short methods, and plain names read better in a failure report.

The file's header comment says the tests tap "rows and dialog buttons". With pictures already tapped in the free flow and now in the locked flow, that is less than accurate, so I reword it to say rows, dialog pictures and dialog buttons are each tried on both the free and the locked group. The class javadoc and the other tests need no change.

For edge cases, both new tests rely on `setUp` having laid out holders 0 and 1, which it guarantees, and the waits go through the shared `TestServer.waitFor` with its usual timeout. Neither test starts its own server, so no cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker store activity as a user would. Before each test the shared content server is
  * started, the store is built and the test waits until both group rows are laid out. The tests
- * then tap rows and dialog buttons. They check the result the store returns, whether the lock
+ * then tap rows, dialog pictures and dialog buttons, each way for both the free and the locked
+ * group. They check the result the store returns, whether the lock
  * panel shows, and what lands in each group's sticker folder, compared byte for byte with the
  * server's stub files. The last test binds a row adapter directly, using a banner served by a
  * server of the test's own that stalls halfway through its answer.
@@ -108,6 +109,16 @@
         }
         // The file count check makes sure nothing beyond the expected stickers was written.
         assertEquals(count, folder.list().length);
+    }
+
+    /** Waits for the store to finish, then checks it returned the group's folder, fully downloaded. */
+    private void assertReturned(String name, int count) throws Exception {
+        // While polling, waitFor runs the main looper, so the download's completion and the finish
+        // it triggers can take place.
+        TestServer.waitFor("the group returned", () -> store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals(folder(name).getPath(), shadowOf(store).getResultIntent().getStringExtra("sticker_extra"));
+        assertDownloaded(folder(name), name, count);
     }
 
     @Test
@@ -134,6 +145,14 @@
     }
 
     @Test
+    public void freeGroupIsReturnedFromTheDownloadButton() throws Exception {
+        // The download button takes a free group just as a picture tap does, without the lock.
+        take(0);
+        assertEquals(View.GONE, lock().getVisibility());
+        assertReturned("shapes", 3);
+    }
+
+    @Test
     public void lockedGroupIsReturnedOnlyWhenItsDownloadCompletes() throws Exception {
         // Position 1 is the locked "stars" group.
         take(1);
@@ -144,10 +163,23 @@
 
         // Although the lock panel stays up, the store returns the group once its download
         // completes.
-        TestServer.waitFor("the group returned", () -> store.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        assertEquals(folder("stars").getPath(), shadowOf(store).getResultIntent().getStringExtra("sticker_extra"));
-        assertDownloaded(folder("stars"), "stars", 2);
+        assertReturned("stars", 2);
+    }
+
+    @Test
+    public void lockedGroupTakenFromAPictureShowsTheLockAndIsReturned() throws Exception {
+        Dialog dialog = open(1);
+        RecyclerView pictures = dialog.findViewById(R.id.sticker_gridView);
+        // Idling lets the dialog's grid lay out its pictures before they are counted and tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The locked "stars" group has two pictures.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // A picture tap takes a locked group just as the download button does.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, lock().getVisibility());
+        assertFalse(store.isFinishing());
+        assertReturned("stars", 2);
     }
 
     @Test
